Selecting a filter whose stored content can be read but is not a logic expression breaks the filter panel. No message appears, the stored text in the row is already replaced, and the editor stays enabled with the previously selected filter's expression. The next change there overwrites the wrong filter. Such a row should get the same conversion message as unreadable content, with the editor already empty and disabled when the message appears, and its content should stay as it was. In general, the editor must only write to a filter whose own content it has finished loading.

The editor and the table are tied together by one index. displayTree sets selectedrow to the newly selected row and only afterwards fills the editor with that row's CONTENT. The logicExprChanged listener, for its part, takes whatever expression the event carries and stores it at selectedrow. That is sound only if the editor really holds the content of that row, and nothing in the present code records whether it does.

The clearest way to break it lies in the conversion of string content. The try block covers GJSACore.createObject, and its result goes straight into the row map. The cast to LogicExpr comes later, outside the try. A string that decodes without error into something else therefore passes the catch untouched, replaces the stored string, and then fails with a ClassCastException at the cast. Everything after that point is skipped, including the calls that load, clear or enable the editor.

Take two rows that both have a table type. Row 0 holds an expression A, and row 1 holds a string that createObject turns into a list. I select row 0, so the editor shows A and is enabled, and then I select row 1. Today selectedrow becomes 1, the list takes the place of the string in CONTENT, and the cast throws. The editor still shows A and still accepts input. If I change A to B, the listener finds selectedrow at 1 and a LogicExpr in the event. Since the serialized forms differ, it puts a clone of B into row 1. The user believes the first filter is being edited while the second one is lost.

With the new code the cast happens inside readCondition before the map is touched. For the same row 1 the ClassCastException reaches the catch in displayTree, the editor is cleared and disabled, the usual message names the filter, and CONTENT is still the original string. Nothing can be written to row 1 from the editor, because contentshown is false from the moment the row is selected. Row 0 keeps A.

I could move only the cast into the try and stop there. That cures this one route, but the listener would still trust an index that runs ahead of the editor. Between the assignment of selectedrow and the final setEnabled(true), displayTree calls setTable while the editor may still hold the previous expression. Whether setTable can fire logicExprChanged has to be checked in the editor class, but if it does, the old expression lands in the new row today. A flag that turns true only at the end of a successful load closes that window whatever the editor does.

Setting selectedrow to -1 for a row that cannot be shown looks simpler, but it would be wrong. The table model listener probably compares event rows against it to redraw the editor when the name or the table type of the selected row changes. A row without a table type has to stay known as the selected one, or choosing a type would no longer bring the editor up. So the index keeps meaning the selection, and contentshown separately says whether the editor holds that row's content. Remembering the row map and comparing identity would also work, but it relies on the model never swapping its map objects, which I would have to verify first.

The flag only has to be reset where a row is selected. In the branch without a selection selectedrow is -1, and the listener already returns on a negative index, so the flag has no meaning there. Its comment says so, because otherwise somebody will wonder why that branch leaves it alone.

The order inside the catch matters as well. Today the message dialog opens first and the editor is cleared after it closes. A modal dialog keeps dispatching events, so a model event could probably run displayTree again in the meantime, and the late clear would then empty an editor that had just been filled. Clearing and disabling first, and returning right after the dialog, avoids that. It also means the previous filter's expression is not on display behind a message about another one.

Some cases need to come out as they do now. Content that is null, or a string that decodes to null, passes the cast and leads to a cleared but enabled editor, and contentshown must become true there so that a first expression can be stored. Content that is already a LogicExpr is returned as it is, and a malformed string still produces the message and stays in the map. Content that is neither a string nor a LogicExpr also reaches the catch now instead of throwing out of displayTree. AllBaseDataPanel creates the panel with the constructor without arguments, and that does not change.

A test should pin down the two-row case: after selecting row 1 the string is unchanged, the editor is empty and disabled, and a logicExprChanged event carrying an expression leaves row 1 alone. A second check should select a row with a table type and null content, fire the same event, and find the clone in CONTENT. That one guards against the flag being set too rarely. The message dialog is modal, so an automated test has to close it or replace it, which may be the most awkward part.

@@ -31,10 +31,15 @@
 public class FilterEditPanel extends GenericBaseDataEditPanel {
 
   /**
-   * Row currently shown in the editor, -1 for none; only displayTree sets it, and the editor
-   * listener writes to it.
+   * Row currently selected, -1 for none; only displayTree sets it. The editor listener writes to
+   * it, but only while contentshown is true.
    */
   private int selectedrow = -1;
+  /**
+   * Whether the editor has finished loading the CONTENT of selectedrow; has no meaning while
+   * selectedrow is -1.
+   */
+  private boolean contentshown = false;
   private final EBuSLogicExprEditor expressioneditor;
 
   public FilterEditPanel() {
@@ -66,6 +71,8 @@
         }
         
         if (selectedrow < 0) return;
+        // The editor may still hold another row's expression, or none if the content is unusable.
+        if (!contentshown) return;
         // Guards against a stale index after rows were removed.
         if (selectedrow >= gdm.getData().size()) return;
         if (! (eventraw instanceof LogicExpr)) return;
@@ -124,6 +131,23 @@
     return new EBuSLogicExprEditor();
   }
 
+  /**
+   * Returns the CONTENT of the row as an expression, null if there is none. Content still stored
+   * as a serialized string is converted, and the result replaces the string in the row map, so
+   * each row is parsed at most once. If the content is no logic expression, this throws and
+   * leaves CONTENT as it was.
+   */
+  private LogicExpr readCondition(Map filter) throws Exception {
+    Object content = filter.get("CONTENT");
+    if (content instanceof String) {
+      // The cast has to come before the put, so that only a usable object replaces the string.
+      LogicExpr converted = (LogicExpr) GJSACore.createObject((String) content);
+      filter.put("CONTENT", converted);
+      return converted;
+    }
+    return (LogicExpr) content;
+  }
+
   private void displayTree() {
 
     if (datatable.getSelectedRows().length < 1) {
@@ -131,6 +155,8 @@
       expressioneditor.clearLogicExpr();
       expressioneditor.setEnabled(false);
     } else {
+      // Until the load below is complete, nothing from the editor may go into the new row.
+      contentshown = false;
       selectedrow = datatable.getSelectedRow();
       Map filter = (Map) gdm.getData().get(selectedrow);
       Integer table = (Integer) filter.get("TABLETYPE");
@@ -144,27 +170,22 @@
         }
       } else {
         expressioneditor.setTable(table);
-        if (filter.get("CONTENT") != null && filter.get("CONTENT") instanceof String) {
-          // Content still stored as a serialized string: convert it.
-          try {
-            // The converted object replaces the string in the row map itself, so each row is
-            // parsed at most once.
-            filter.put("CONTENT", GJSACore.createObject((String) filter.get("CONTENT")));
-          } catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                    FilterEditPanel.this,
-                    MF.format(
-                            RB.getString(rb, "convert.msg.tmpl"), filter.get("NAME")),
-                    RB.getString(rb, "convert.title"),
-                    JOptionPane.ERROR_MESSAGE);
-            // On a parse error the editor is emptied and disabled, and CONTENT keeps its string
-            // form.
-            expressioneditor.clearLogicExpr();
-            expressioneditor.setEnabled(false);
-            return;
-          }
-        }
-        LogicExpr condition = (LogicExpr) filter.get("CONTENT");
+        LogicExpr condition;
+        try {
+          condition = readCondition(filter);
+        } catch (Exception e) {
+          // The editor is emptied and disabled before the dialog opens, since events can still
+          // arrive while the dialog is up. CONTENT keeps its present form.
+          expressioneditor.clearLogicExpr();
+          expressioneditor.setEnabled(false);
+          JOptionPane.showMessageDialog(
+                  FilterEditPanel.this,
+                  MF.format(
+                          RB.getString(rb, "convert.msg.tmpl"), filter.get("NAME")),
+                  RB.getString(rb, "convert.title"),
+                  JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         if (condition != null) {
           // The editor gets a copy, so the row changes only through the write-back in the listener
           // above.
@@ -173,6 +194,7 @@
           expressioneditor.clearLogicExpr();
         }
         expressioneditor.setEnabled(true);
+        contentshown = true;
       } // end of else
 
     } // end of else
